When a nested value of an HCIServiceRequestHimSearch cannot be transformed, the exception does not say which field, or which entry of himFltrL or sortL, was at fault. A result of the wrong type surfaces as a bare ClassCastException, including one returned by the customization hook. Such failures should surface as an IllegalStateException naming the field, the list position where there is one, the type of the value and the target version and extension, with any underlying exception kept as its cause. Exceptions thrown by the customization hook itself, null results and successful transformations must behave as they do today.

The transform method rebuilds each nested value with one long expression: it takes the runtime class of the value, asks getTransformerFor for a transformer for the target version and extension, calls transform on it and casts whatever comes back. That expression stands at nine points: dirLoc, stLoc, affJnyMode, affJnyStopMode, mode, and two loops each for himFltrL and sortL. If any step in it fails, the exception leaves the method exactly as it was raised.

That makes a failure hard to place. A ClassCastException mentions two classes but not the field, and dirLoc and stLoc are both cast to HCILocation, so the message cannot separate them. A NullPointerException from a null list entry does not say how far into the list the loop had come. A stack trace gives a line number, but it never gives the index or the target variant that steered the lookup.

The variant matters because the transformer is picked from the runtime class together with the target version and extension. Somebody diagnosing a failed lookup needs all three inputs, and all three are at hand where the expression is evaluated. I therefore want the message to carry the field, the value's class, the version and the extension.

I put the reporting in one private generic method that receives the field name, the value, the expected class, the target variant and the transformation as a Supplier. The alternative is a try block at each of the nine points, which would bury the field mapping under repeated handlers and invite slightly different messages. One try around the whole method would be shorter still, but it would no longer know which field was being worked on unless a variable tracked it.

Passing the transformation as a Supplier also keeps the getTransformerFor call at each site with the same typed arguments as today. Moving it into the helper would mean calling transform with a plain Object, and whether the base class accepts that would still have to be checked. The lambdas capture only source, iter, the two variants and the two flags, none of which is reassigned, while target, which is reassigned after customization, stays outside them. This does need Java 8 language level, which is probably a given here.

The helper separates two situations. If the supplier throws a RuntimeException, I wrap it in an IllegalStateException and keep the first exception as the cause, so its own message and trace survive. If it returns an object of the wrong class, there is no earlier exception to keep, so the helper states directly what came back and what was expected. Errors are not caught, since an out-of-memory condition gains nothing from a field name.

Null results need care. Both list loops test item for null and skip it, and the single fields hand the cast result straight to the setter, where a null passes the cast without complaint. The helper therefore treats null as a valid answer and returns it, so a filter that maps to null is still left out of the target list and a location that maps to null still reaches setDirLoc as null.

Take a request whose himFltrL is read through getItem and holds a valid filter followed by null. Today the first entry is handled and the second fails at iter.getClass() with a NullPointerException that mentions neither himFltrL nor position 1. Under the new lines the same input gives an IllegalStateException whose message starts with "Could not transform himFltrL.item[1] of HCIServiceRequestHimSearch (value type null", followed by the target version and extension, with the NullPointerException as cause.

As a second example, suppose the transformer found for dirLoc returns an HCIHimFilter. Today the cast to HCILocation throws a ClassCastException that would read just the same for stLoc. With the new lines the message starts with "Transforming dirLoc of HCIServiceRequestHimSearch" and ends by saying that an HCIHimFilter came back instead of an HCILocation, both with their full class names.

The position has to count source entries and not target entries, because skipped nulls make the two drift apart. I advance the counter straight after each entry is transformed, before the null test. Each list also has two possible sources, getItem and a fallback getter, so I name the one being read: himFltrL.item or himFltrL.himFltrLItem, and sortL.item or sortL.sortLItem. Building that short string for each entry costs little beside the lookup and transformation that follow.

The customization hook has a similar weak spot, since its return value is cast to HCIServiceRequestHimSearch without any explanation. I check the type there and say that customization returned the wrong thing, for which target. I deliberately leave exceptions thrown inside the hook alone: they come from custom code whose exception types somebody may rely on, and they already point at that code. A null from the hook still passes, because the required-field step below it explicitly allows for a null target.

The visible cost is the exception type. Code that catches ClassCastException or NullPointerException from this method stops matching for nested values, and anything that catches a more specific exception from a nested transformer has to look at the cause. Such handlers are unlikely, but that should be checked before this goes in. HCIServiceRequestHimSearchRegistry constructs this class with the registry alone, and the constructor stays as it is, so that line is unaffected.

The comment above the dirLoc assignment promises a ClassCastException for any other returned type, which stops being true, so it has to describe the new outcome. The comment on the hook says that whatever it returns becomes the result, and I narrow that to results of the right type. If a nested transformer later reports its own failures in this way, the causes would chain from the outer field to the inner one.

Tests should pin down the message and the cause for a null entry in second place, read once through getItem and once through the fallback getter, and the wrong-type message for dirLoc and stLoc so that the two are told apart. A case where the first filter maps to null and the second fails should report position 1, which guards the counter. For the hook I would check three things: a wrong type gives the IllegalStateException, null is returned as null, and an exception thrown by the hook arrives unwrapped. A plain successful request should still give the same target.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Supplier;
 
 public class HCIServiceRequestHimSearchTransformerV1_25DB_R20_12_A extends HCITransformer<HCIServiceRequestHimSearch> {
 
@@ -39,10 +40,13 @@
         HCIServiceRequestHimSearch target = new HCIServiceRequestHimSearch();
 
         if(source.isSetDirLoc()) {
-            // The transformer is chosen by the location's actual class, and its result is cast
-            // back to HCILocation, which fails with ClassCastException for any other returned
-            // type.
-            target.setDirLoc((HCILocation) getTransformerFor(source.getDirLoc().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            // The transformer is chosen by the location's actual class, and its result has to be
+            // an HCILocation again. Any other returned type, like any failure on the way, ends in
+            // an IllegalStateException that names the field; the same goes for every nested value
+            // below.
+            target.setDirLoc(transformNested("dirLoc", source.getDirLoc(), HCILocation.class, targetVariant,
+                    () -> getTransformerFor(source.getDirLoc().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                            .transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if(source.isSetHimFltrL()) {
@@ -50,8 +54,14 @@
             // Reads from getItem if set, otherwise from getHimFltrLItem, yet always fills the
             // target through getItem.
             if(source.getHimFltrL().isSetItem()) {
+                // Counts source entries, including those skipped below, so that an error message
+                // points at the right one.
+                int index = 0;
                 for(HCIHimFilter iter : source.getHimFltrL().getItem()) {
-                    HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIHimFilter item = transformNested("himFltrL.item[" + index + "]", iter, HCIHimFilter.class, targetVariant,
+                            () -> getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    index++;
                     // A filter that transforms to null is skipped: two source filters, both
                     // mapping to null, leave the target with an empty but still present list.
                     if(item != null) {
@@ -59,8 +69,12 @@
                     }
                 }
             } else{
+                int index = 0;
                 for(HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-                    HCIHimFilter item = (HCIHimFilter) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIHimFilter item = transformNested("himFltrL.himFltrLItem[" + index + "]", iter, HCIHimFilter.class, targetVariant,
+                            () -> getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    index++;
                     if(item != null) {
                         himFltrL.getItem().add(item);
                     }
@@ -75,15 +89,23 @@
             HCIListHCIHimMessageSortType sortL = new HCIListHCIHimMessageSortType();
             // Same pattern as the filter list, with getSortLItem as the fallback source.
             if(source.getSortL().isSetItem()) {
+                int index = 0;
                 for(HCIHimMessageSortType iter : source.getSortL().getItem()) {
-                    HCIHimMessageSortType item = (HCIHimMessageSortType) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIHimMessageSortType item = transformNested("sortL.item[" + index + "]", iter, HCIHimMessageSortType.class, targetVariant,
+                            () -> getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    index++;
                     if(item != null) {
                         sortL.getItem().add(item);
                     }
                 }
             } else{
+                int index = 0;
                 for(HCIHimMessageSortType iter : source.getSortL().getSortLItem()) {
-                    HCIHimMessageSortType item = (HCIHimMessageSortType) getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIHimMessageSortType item = transformNested("sortL.sortLItem[" + index + "]", iter, HCIHimMessageSortType.class, targetVariant,
+                            () -> getTransformerFor(iter.getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+                    index++;
                     if(item != null) {
                         sortL.getItem().add(item);
                     }
@@ -93,7 +115,9 @@
         }
 
         if(source.isSetStLoc()) {
-            target.setStLoc((HCILocation) getTransformerFor(source.getStLoc().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setStLoc(transformNested("stLoc", source.getStLoc(), HCILocation.class, targetVariant,
+                    () -> getTransformerFor(source.getStLoc().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                            .transform(source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         // Picks the source default only when copyDefaultValues is true; otherwise OFF is written
@@ -104,7 +128,9 @@
             target.setAffJnyModeDefault(HCIAffJnyMode.OFF);
         }
         if(source.isSetAffJnyMode()) {
-            target.setAffJnyMode((HCIAffJnyMode) getTransformerFor(source.getAffJnyMode().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getAffJnyMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAffJnyMode(transformNested("affJnyMode", source.getAffJnyMode(), HCIAffJnyMode.class, targetVariant,
+                    () -> getTransformerFor(source.getAffJnyMode().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                            .transform(source.getAffJnyMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         // The stop-mode default falls back to IMP under the same rule.
@@ -114,7 +140,9 @@
             target.setAffJnyStopModeDefault(HCIAffJnyStopMode.IMP);
         }
         if(source.isSetAffJnyStopMode()) {
-            target.setAffJnyStopMode((HCIAffJnyStopMode) getTransformerFor(source.getAffJnyStopMode().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getAffJnyStopMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setAffJnyStopMode(transformNested("affJnyStopMode", source.getAffJnyStopMode(), HCIAffJnyStopMode.class, targetVariant,
+                    () -> getTransformerFor(source.getAffJnyStopMode().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                            .transform(source.getAffJnyStopMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if(copyDefaultValues) {
@@ -206,7 +234,9 @@
         // Only a set mode is transformed and written; the NOMATCH fallback above covers just the
         // default.
         if(source.isSetMode()) {
-            target.setMode((HCIHimSearchMode) getTransformerFor(source.getMode().getClass(),targetVariant.getVersion(),targetVariant.getExtension()).transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMode(transformNested("mode", source.getMode(), HCIHimSearchMode.class, targetVariant,
+                    () -> getTransformerFor(source.getMode().getClass(),targetVariant.getVersion(),targetVariant.getExtension())
+                            .transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)));
         }
 
         if(copyDefaultValues) {
@@ -243,9 +273,16 @@
             target.setWDays(source.getWDays());
         }
 
-        // Whatever the customization hook returns becomes the result, so it may swap or replace
-        // the target built above.
-        target = (HCIServiceRequestHimSearch) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Any HCIServiceRequestHimSearch or null that the customization hook returns becomes the
+        // result, so it may swap or replace the target built above. Another type is rejected,
+        // while exceptions thrown by the hook itself pass through unchanged.
+        Object customized = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        if(customized != null && !(customized instanceof HCIServiceRequestHimSearch)) {
+            throw new IllegalStateException("Customization of HCIServiceRequestHimSearch ("
+                    + describeTarget(targetVariant) + ") returned " + describeType(customized)
+                    + " instead of " + HCIServiceRequestHimSearch.class.getName());
+        }
+        target = (HCIServiceRequestHimSearch) customized;
 
         // Runs the required-field step only when requested and only on a non-null result from the
         // hook.
@@ -255,6 +292,42 @@
         return target;
     }
 
+    /**
+     * Runs the transformation of one nested value and reports a failure together with the field
+     * it belongs to. A null result is no failure and is returned as it is.
+     */
+    private <N> N transformNested(String field, Object value, Class<N> expectedType, HCIVariant targetVariant, Supplier<?> transformation) {
+        Object result;
+        try {
+            result = transformation.get();
+        } catch(RuntimeException e) {
+            // Covers the transformer lookup, the transformer itself and a null list entry.
+            throw new IllegalStateException("Could not transform " + describeField(field, value, targetVariant), e);
+        }
+
+        if(result != null && !expectedType.isInstance(result)) {
+            throw new IllegalStateException("Transforming " + describeField(field, value, targetVariant)
+                    + " gave " + describeType(result) + " instead of " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
+
+    /**
+     * Names the field along with everything the choice of its transformer depends on.
+     */
+    private static String describeField(String field, Object value, HCIVariant targetVariant) {
+        return field + " of HCIServiceRequestHimSearch (value type " + describeType(value) + ", "
+                + describeTarget(targetVariant) + ")";
+    }
+
+    private static String describeTarget(HCIVariant targetVariant) {
+        return "target version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private void checkRequiredFields(HCIServiceRequestHimSearch target) {
     }
 }
